The proxy reports play status to the caching server in three places (start, pause and seekTo), and each repeats the same cache check, the same millisecond-to-second conversion and a bare status number. The meaning of 0, 1 and 2 is explained only in a comment inside start. I want this reporting to live in one place, with the status codes named, so that the three commands read plainly and cannot drift apart. Behaviour must not change: the same codes and whole-second positions are sent, and nothing is sent or read when caching is off.

Today start, pause and seekTo each forward to the wrapped player and then open their own `if(isUsingCache())` block that calls `mMediaCachingServer.setPlayStatus`. start passes 0 and pause passes 1, each with `mMediaPlayer.getCurrentPosition() / 1000`. seekTo passes 2 with `msec / 1000`. The only statement of what those numbers mean is a comment inside start that describes all three codes at once. So a reader of pause or seekTo sees a bare 1 or 2, and has to go and find that comment in a different method.

The duplication has a cost. The guard, the unit conversion and the call shape are written three times. If the conversion or the guard ever changes, all three copies have to change together. A new command that reports status would probably copy one of them again.

I want one private place that owns "report this status to the caching server if caching is on", plus named constants for the three codes. The constants sit next to `MSG_GET_CLOUD_PLAY_URL`, the only other integer code declared at the top of the class. The numeric values stay 0, 1 and 2, because the caching server interprets them and they are part of its protocol. Naming them changes nothing on the wire.

There is one point to get right. start and pause send the wrapped player's current position, but seekTo sends the seek target. A single helper that always takes a position would have start and pause call `getCurrentPosition()` at the call site, outside the cache guard. The current code reads the position only when caching is in use. The wrapped player may not want to be asked for its position in every state, so I won't add that read when caching is off. I therefore write two overloads. `reportPlayStatus(int status)` checks the cache first and only then reads the current position. `reportPlayStatus(int status, int positionMs)` checks the cache and sends `positionMs / 1000`. The first overload delegates to the second. That means the cache check runs twice on that path, but it is only a null test on `mMediaCachingServer`, so it is harmless. The conversion and the `setPlayStatus` call then exist exactly once.

I considered passing the position as seconds, so the conversion stays at each call site. That would keep three copies of `/ 1000`, which is part of what I want gone. I also considered a helper that takes a flag saying whether to use the current position. The two overloads express the same choice more readably. Changing the server call itself is out of scope.

The comment in start that explains all three codes moves out, and its conversion part, including the 12500 ms to 12 example, moves into the helper's documentation. That explanation belongs where the conversion happens. The constants carry a short comment saying which command sends each code. seekTo keeps its note that the seek status carries the target and not the current position, because that is still the one difference between the call sites. The class comment at the top of the file says start, pause and seekTo report play status to the caching server, and that stays true.

Here is one worked example. With caching on and the wrapped player at 12500 ms, start today calls `setPlayStatus(0, 12)`. After the change start calls `reportPlayStatus(PLAY_STATUS_START)`, which reads 12500 and calls `setPlayStatus(0, 12)`, the same result. `seekTo(30500)` sends `setPlayStatus(2, 30)` both before and after, since 30500 / 1000 truncates to 30. A negative target such as -1500 gives -1 in both versions, because integer division truncates toward zero the same way. With caching off, start and pause today never touch `getCurrentPosition()`. In the new version the outer guard returns before the read, so that still holds.

Ordering stays the same. Each command still forwards to the wrapped player first and reports second, because the helper call sits exactly where the old `if` block was. Nothing outside these three methods calls `setPlayStatus`, so no other caller needs to move. Callers only use the public start, pause and seekTo, whose signatures do not change. For example, the existing test drives start, pause and `seekTo(30500)` on a proxy.

A test should pin down three things. The first is the exact `(status, seconds)` pairs the caching server receives for start, pause and seekTo when caching is on: (0, current/1000), (1, current/1000) and (2, msec/1000). The second is that the wrapped player's `getCurrentPosition()` is not called by start or pause when caching is off. The third is that seekTo with a sub-second remainder, such as 30500, reports 30.

The result is a small structural change. One constant block and one pair of helpers are added, and the three methods shrink to a forward plus a single call each. Behaviour stays identical, and the status codes are named wherever they are used.

@@ -49,6 +49,14 @@
 
     // message point to get cloud play url.
     private static final int MSG_GET_CLOUD_PLAY_URL = 1;
+
+    /**
+     * Play status codes sent to the caching server: start sends PLAY_STATUS_START, pause sends
+     * PLAY_STATUS_PAUSE and seekTo sends PLAY_STATUS_SEEK.
+     */
+    private static final int PLAY_STATUS_START = 0;
+    private static final int PLAY_STATUS_PAUSE = 1;
+    private static final int PLAY_STATUS_SEEK = 2;
 
     /**
      * The wrapped player that every route eventually configures; most overrides below simply
@@ -192,6 +200,26 @@
         return mMediaPlayer.isVlcMediaPlayer() ? 0 : 1;
     }
 
+    /**
+     * Reports a play status with the wrapped player's current position; the position is only read
+     * when caching is in use.
+     */
+    private void reportPlayStatus(int status) {
+        if(isUsingCache()) {
+            reportPlayStatus(status, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sends a play status to the caching server when caching is in use. The position is given in
+     * milliseconds and sent as integer seconds, e.g. 12500 ms becomes 12.
+     */
+    private void reportPlayStatus(int status, int positionMs) {
+        if(isUsingCache()) {
+            mMediaCachingServer.setPlayStatus(status, positionMs / 1000);
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         return mMediaPlayer.getCurrentPosition();
@@ -221,11 +249,7 @@
     public void start() {
         Log.d(TAG, "start");
         mMediaPlayer.start();
-        if(isUsingCache()) {
-            // Play status 0 goes with start, 1 with pause and 2 with seek; the position is integer
-            // seconds, e.g. 12500 ms becomes 12.
-            mMediaCachingServer.setPlayStatus(0, mMediaPlayer.getCurrentPosition() / 1000);
-        }
+        reportPlayStatus(PLAY_STATUS_START);
     }
 
     /**
@@ -239,9 +263,7 @@
     public void pause() {
         Log.d(TAG, "pause");
         mMediaPlayer.pause();
-        if(isUsingCache()) {
-            mMediaCachingServer.setPlayStatus(1, mMediaPlayer.getCurrentPosition() / 1000);
-        }
+        reportPlayStatus(PLAY_STATUS_PAUSE);
     }
 
     @Override
@@ -289,11 +311,9 @@
     @Override
     public void seekTo(final int msec) {
         mMediaPlayer.seekTo(msec);
-        if(isUsingCache()) {
-            // Seek status carries the target, not the current position, converted to whole
-            // seconds.
-            mMediaCachingServer.setPlayStatus(2, msec / 1000);
-        }
+        // Seek status carries the target, not the current position, converted to whole
+        // seconds.
+        reportPlayStatus(PLAY_STATUS_SEEK, msec);
     }
 
     public void setDataSource(String path) {
